The sync list's communication-block flag only works when the server sends it as a JSON true/false or as the text "true". If the flag arrives as the number 1 or 0, Gson rejects it and the employee list cannot be parsed. If it arrives as the text "1", the employee is silently treated as not blocked.

Other status flags in these sync payloads are numeric or numeric strings, so both shapes are realistic. The flag should read 1, "1", true and "true" as blocked, and 0, "0", false and "false" as not blocked. It should be written back out as a plain JSON boolean, as today.

The field behind IsBlockedCommunication is a primitive boolean with only @SerializedName and @Expose on it. Gson therefore reads it with its built-in boolean adapter. That adapter accepts a JSON true/false. For a JSON string it calls Boolean.parseBoolean, so only "true" in any letter case gives true. For any other token except null it calls nextBoolean and fails. The field's own comment describes exactly this.

Two inputs go wrong as a result. First, "IsBlockedCommunication": 1 reaches nextBoolean on a NUMBER token. That throws an IllegalStateException, which Gson wraps in a JsonSyntaxException. This field sits inside a TeacherAppSyncEmployees inside the Result's employee list, so the whole response probably fails to deserialize, not just one record. Second, "IsBlockedCommunication": "1" parses without complaint, but Boolean.parseBoolean("1") is false. A blocked employee then looks unblocked, and the value stored later through insertEmployees is wrong. Neither case is far-fetched. The same payload carries Emp_IsActive, which another model in this package reads as a number, and this class keeps its other flags as Strings.

I want to keep the field a primitive boolean and keep both isBlockedCommunication() and setBlockedCommunication(boolean) exactly as they are. Callers, including the database insert, rely on a boolean there. One option the file suggests is to turn the field into a String like empIsActive. That would change the accessor types, or force a parse in the getter. It would also push the same text-comparison burden onto callers that the other flags already carry. A second option is to register a global boolean adapter on whatever Gson instance parses the sync response. That would change how every boolean in every model is read. The fix belongs on this one field.

So I am attaching a field-level @JsonAdapter that points at a small static nested TypeAdapter<Boolean> defined in this class. Its read method peeks the token. NULL is consumed and yields null, and Gson then skips the assignment for a primitive field, so the value stays false as it does today for a null or absent key. NUMBER is read with nextDouble and counts as true when non-zero. STRING is trimmed and counts as true when it equals "1" or parses as "true" through Boolean.parseBoolean. Anything else goes to nextBoolean as before, so an object or array still fails. The write method emits a JSON boolean, or null for a null value. Serialization is therefore unchanged for any Gson instance that writes this model.

Under the new lines, 1 gives true, 0 gives false, "1" gives true, "0" gives false, "TRUE" still gives true and false still gives false. " true " with surrounding spaces now gives true because of the trim, where it gave false before. Apart from "1", that is the only change for text that already parsed. Something like "yes" stays false, the same as it is now.

The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the JDK, and the file already depends on Gson's annotations. The nested class needs a no-argument constructor for Gson to instantiate it, and the implicit one is enough. I handle null inside the adapter rather than relying on the annotation's nullSafe attribute, so the behaviour does not depend on which Gson release is in use. The field comment currently states that only "true" yields true, so it must be rewritten to describe the new accepted forms.

The String flags empIsActive, empIsSoftDelete and empIsAppUser stay as they are. Their text form is part of how callers compare them today.

A test should pin down a few cases. Deserializing an employee JSON with IsBlockedCommunication set to 1, "1", true, 0, "0", false, null and missing should give true, true, true, false, false, false, false and false. A list containing a numeric flag should parse rather than throw. Serializing an employee marked as blocked should still write a JSON boolean true under the IsBlockedCommunication key.

@@ -8,8 +8,15 @@
  */
 package brabenor.myly.admin.model.sync;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeacherAppSyncEmployees {
 
@@ -64,11 +71,14 @@
     @Expose
     private String empIsAppUser;
     /**
-     * This is a primitive boolean, so an absent key leaves false. Gson accepts a JSON true/false
-     * here, or a string, where only "true" in any letter case yields true.
+     * This is a primitive boolean, so an absent or null key leaves false. The value is read
+     * through FlexibleBooleanAdapter, which accepts a JSON true/false, a number (non-zero is
+     * true) or a string, where "1" or "true" in any letter case yields true. It is always written
+     * back as a JSON boolean.
      */
     @SerializedName("IsBlockedCommunication")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isBlockedCommunication;
 
     public int getEmpID() {
@@ -196,4 +206,37 @@
         isBlockedCommunication = blockedCommunication;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string such as "1" or "true", and writes
+     * it as a JSON boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
